MltDto lists such as the damage keys or documentation references are often filled from an existing collection. Today the only way to grow a list is to add one item at a time, so bulk building repeats the null check for every item and makes the backing list grow and copy itself many times. Appending a whole collection in one step should be possible, with the same append semantics as adding single items.

Each of the three lists, awList, sslList and docList, starts out null. Each has a fluent add method that creates an ArrayList on the first call and appends a single string. A caller that holds a collection of keys has two options. It can hand the collection to the fluent setter, which replaces the list and drops whatever was already there. Or it can loop over the collection and call addAwListItem and its siblings once per element. The loop repeats the null check on every call. It also starts from an ArrayList with default capacity, which grows by half each time it fills. Appending 1000 strings to a fresh list therefore reallocates and copies the backing array about a dozen times before it reaches 1000 slots. When orders are assembled in bulk, that churn is part of the cost of filling these lists.

I want one appending method per list that takes a Collection<String>. If the list is still null, the method builds it with new ArrayList<String>(items), which sizes the array exactly and copies the elements once. If a list already exists, whether it came from earlier adds or from a caller, the method calls addAll. On an ArrayList, addAll ensures capacity once and does one bulk array copy. This keeps the rule the existing add methods follow: items go into the list object that is already there, including a caller-supplied one, and the list is never swapped out. Reusing the fluent setter is not enough, because it replaces rather than appends. Pre-sizing the list inside the single-item methods does not help either, because those methods never know how many items will follow.

Take 1000 strings added to a fresh instance. Today that means 1000 calls, 1000 null checks and roughly a dozen array growths. With the new method it is one call and one exactly sized array. With an existing two-element list ["a","b"] and the collection ["c"], both paths end with ["a","b","c"] in the same list object. The resulting list contents are identical to adding items one by one in iteration order, so equals, hashCode, toString and the Gson output are unaffected.

There are some edge cases. A null collection throws NullPointerException in both branches, which matches how the JDK collection constructors behave, and I leave it that way. An empty collection on a null list yields an empty list rather than null, the same as an explicit empty list passed to the setter. If the caller set an unmodifiable list, addAll throws UnsupportedOperationException, just as add does today. Passing the list to itself is safe because ArrayList.addAll copies the source to an array first. The new methods need an import of java.util.Collection. The class header comment says lists grow one item at a time, so it has to mention collections as well.

Tests should cover a few cases: appending to a null list creates a list equal to the given elements in order; appending to a populated list keeps the earlier items and the same list instance; appending an empty collection to a null list gives an empty, non-null list; and chaining returns the same MltDto.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional lists of strings, awList, sslList and docList, which Gson reads and writes
  * under the same JSON keys, with Swagger schema descriptions on the getters. Each list can be
- * replaced whole through a fluent method or a setter, or grown one item at a time. equals,
- * hashCode and toString all cover the three lists together.
+ * replaced whole through a fluent method or a setter, or grown one item or one collection at a
+ * time. equals, hashCode and toString all cover the three lists together.
  */
 package com.ixtatia.ascc.json.pdds.v1xx;
 
@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,6 +50,19 @@
       this.awList = new ArrayList<String>();
     }
     this.awList.add(awListItem);
+    return this;
+  }
+
+  /**
+   * Appends all given items in iteration order. A missing list is created at exactly the needed
+   * size; an existing list, caller-supplied or not, is extended in place with one bulk copy.
+   */
+  public MltDto addAwListItems(Collection<String> awListItems) {
+    if (this.awList == null) {
+      this.awList = new ArrayList<String>(awListItems);
+    } else {
+      this.awList.addAll(awListItems);
+    }
     return this;
   }
 
@@ -78,6 +92,15 @@
     return this;
   }
 
+  public MltDto addSslListItems(Collection<String> sslListItems) {
+    if (this.sslList == null) {
+      this.sslList = new ArrayList<String>(sslListItems);
+    } else {
+      this.sslList.addAll(sslListItems);
+    }
+    return this;
+  }
+
    /**
    * Schadensschluessel
    * @return sslList
@@ -101,6 +124,15 @@
       this.docList = new ArrayList<String>();
     }
     this.docList.add(docListItem);
+    return this;
+  }
+
+  public MltDto addDocListItems(Collection<String> docListItems) {
+    if (this.docList == null) {
+      this.docList = new ArrayList<String>(docListItems);
+    } else {
+      this.docList.addAll(docListItems);
+    }
     return this;
   }
 
